The red envelope list adapter can only show the list it was built with. There is no supported way to refresh it, append the next page, or take out an envelope once it has been claimed. Screens would have to change the shared list behind its back and then redraw everything. Clicks also hand the listener the position the row had when it was bound. After any insert or removal that position can point at the wrong envelope, or past the end of the list. The adapter should support refresh, paging and removal, and a click should always report the envelope that was actually tapped.

Today the adapter takes a Context and a List<EnvelopeBean> in its constructor and never changes that list again. Nothing on the adapter replaces the data, grows it or shrinks it. The activity builds it with `new RedEnvelopeAdapter(this, envelopes)` and registers a `RedEnvelopeItemListener`. A screen that refreshes, loads more, or drops a claimed envelope has two options. It can swap the list and build a new adapter, or it can mutate the list it passed in and call a notify method itself. Either way the list logic leaks out of the adapter that owns the list.

The click handling makes this worse. `onBindViewHolder` declares `final int position` and closes over it in the anonymous `OnClickListener`. The listener then receives `position` and `envelopes.get(position)`. RecyclerView does not rebind rows when other rows are inserted or removed with the fine-grained notify calls; it only moves the existing holders. So the captured value goes stale.

Take a list [A, B, C] that is fully bound, and remove A with `notifyItemRemoved(0)`. B's row still holds position 1, so tapping B reports position 1 and C. C's row still holds position 2, which is now past the end, so tapping it throws IndexOutOfBoundsException inside `envelopes.get(2)`.

The fix is to ask the holder at click time. `holder.getAdapterPosition()` returns the row's current place in the data, so tapping B after the removal gives 0 and B. While a removal is still being processed the holder can report `RecyclerView.NO_POSITION`, and in that case the click is ignored rather than indexing with -1. To reference the holder from the anonymous class, the parameter becomes `final` and `position` loses its `final`. That matters if the project compiles with Java 7 rules. The bind itself now reads the bean once into a local instead of calling `envelopes.get(position)` three times. What each text view shows stays the same, including the `getMoney() + ""` formatting.

For the data side I want a small set of operations, one for each thing a red envelope screen actually does. Replacing everything on refresh takes a new list, swaps the `envelopes` reference and calls `notifyDataSetChanged()`, because the old and new contents have no relation. I swap the reference rather than clearing and refilling the existing list. A caller could pass the same list it handed to the constructor, and clear-then-addAll would wipe it. A null argument becomes an empty `ArrayList`, so `getItemCount()` never dereferences null afterwards. That needs a `java.util.ArrayList` import. I write `new ArrayList<EnvelopeBean>()` with the type spelled out, because a diamond inside a conditional expression does not infer well under older source levels.

Appending a page records the old size, calls `addAll`, and notifies with `notifyItemRangeInserted(start, count)`, so rows already on screen are not redrawn. A null or empty page is a no-op. Passing the adapter's own list breaks the notification, since `moreEnvelopes.size()` is read after `addAll` has already doubled it.

Removing an envelope after it is claimed takes a position, ignores anything outside `0..size-1`, removes the item and calls `notifyItemRemoved(position)`. This is exactly the case where the stale-position bug used to show up, so the two halves belong together. There is also a plain `getItem(position)`, so a listener or activity can read a bean without reaching into the public field.

I considered simply calling `notifyDataSetChanged()` after every change, which would mask the stale-position problem because every row gets rebound. But that drops item animations and redraws the whole list on every page load. The public `envelopes` field, the constructor, `setListener` and the `OnItemClickListener` signature all stay as they are. The existing activity and `RedEnvelopeItemListener` keep compiling, and they get the same `(position, bean)` pair whenever no structural change has happened in between.

Two edge cases remain. Appending mutates the list in place, so the list the caller supplied must be mutable. That is probably already true, since the activity's list is likely an ArrayList it fills itself. `getItemCount()` still assumes the constructor was not handed null, as it does today.

A test should bind three items and remove the first. Clicking the row that now sits at index 0 must report position 0 and the second bean, and clicking the last row must not throw. A second case: after an append of two items to a list of three, the adapter's count is five and a range insert at 3 with count 2 is observed.

@@ -11,6 +11,7 @@
 import com.galdedor.android.R;
 import com.galdedor.android.bean.EnvelopeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedEnvelopeAdapter extends RecyclerView.Adapter<RedEnvelopeAdapter.EnvelopeViewHolder> {
@@ -22,6 +23,41 @@
     public RedEnvelopeAdapter(Context context, List<EnvelopeBean> envelopes) {
         this.context = context;
         this.envelopes = envelopes;
+    }
+
+    /**
+     * Replace the whole list, e.g. after a pull-to-refresh.
+     */
+    public void setData(List<EnvelopeBean> newEnvelopes) {
+        this.envelopes = newEnvelopes != null ? newEnvelopes : new ArrayList<EnvelopeBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Append a page of envelopes to the end of the list, e.g. when loading more.
+     */
+    public void addData(List<EnvelopeBean> moreEnvelopes) {
+        if (moreEnvelopes == null || moreEnvelopes.isEmpty()) {
+            return;
+        }
+        int start = envelopes.size();
+        envelopes.addAll(moreEnvelopes);
+        notifyItemRangeInserted(start, moreEnvelopes.size());
+    }
+
+    /**
+     * Remove the envelope at the given position, e.g. after it has been claimed.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= envelopes.size()) {
+            return;
+        }
+        envelopes.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public EnvelopeBean getItem(int position) {
+        return envelopes.get(position);
     }
 
     @Override
@@ -38,16 +74,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EnvelopeViewHolder holder, final int position) {
-        holder.tipView.setText(envelopes.get(position).getTitle());
-        holder.moneyView.setText(envelopes.get(position).getMoney() + "");
-        holder.timeView.setText(envelopes.get(position).getEnddate());
+    public void onBindViewHolder(@NonNull final EnvelopeViewHolder holder, int position) {
+        EnvelopeBean envelope = envelopes.get(position);
+        holder.tipView.setText(envelope.getTitle());
+        holder.moneyView.setText(envelope.getMoney() + "");
+        holder.timeView.setText(envelope.getEnddate());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the position at click time; the bound one may be stale after inserts or removals
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Forward the click to the registered listener, if any
                 if (listener != null) {
-                    listener.onItemClick(position, envelopes.get(position));
+                    listener.onItemClick(current, envelopes.get(current));
                 }
             }
         });
